The quiz screen tests leave real gaps in the answer feedback. Each question is checked with only one wrong choice, and only after the answer is clicked do we confirm the other boxes clear. Nothing shows that a question's boxes and result label stay untouched when a different question is answered. Nothing shows what unchecking a wrong choice does. The test data is also weakly guarded: a malformed answer key, a fifth choice, or a doubled screen listing could slip past. The comment explaining the answer key for task1 is garbled. The tests should cover all of this.

The test class is parameterized over six quiz screens. For each screen it builds the activity and reads its components through public fields. `checkingAChoiceShowsWhetherItIsTheAnswer` walks the five question groups. For each group it computes `wrong = (answer + 1) % 4` and clicks that box, then checks the result label for "Wrong, try again" in red. Next it clicks the answer and checks that only the answer box is checked, with "Correct!" in green. Finally it clicks the answer again and checks that every box is unchecked while the feedback stays.

That leaves two of the three wrong choices in every group unexercised. For task1 the key is "31243", so group a's answer sits at index 2 and the test only ever clicks index 3. A wiring mistake on the box at index 0 or 1 could go unnoticed, for example a handler copied from the answer box that reports "Correct!". The same holds for every other group on every screen. The test also never checks the group's boxes right after a wrong click. Mutual exclusion is only confirmed once the answer is checked.

I want each group to try all three wrong choices in turn. Adding 1, 2 and 3 modulo 4 to the answer index reaches each wrong index exactly once. For task1 group a that gives 3, 0 and 1. After each click, the clicked box must be the only checked one and the label must read "Wrong, try again" in 0xFFFF0000. The answer click then has to clear whichever wrong box was last checked. That is stricter than the current single wrong box, and the existing comment about the answer clearing the earlier box still applies, now in the plural.

The "exactly this box is checked" loop now appears in several places, so I pull it into a helper. It takes a group and a choice index, with -1 meaning none. It asserts `n == checked` against `box(group, n).Checked()` for all four boxes and names the box in the failure message. Called with -1, it is the same check as the current `assertFalse` loop after unchecking, so nothing is loosened. Called with the answer index, it is the same as the current answer loop. I also call it at the very start of each group, next to the empty-result check. That way a box that starts checked is caught too.

Independence between groups is only partly covered today. Each group is clicked and checked in isolation. No one ever checks that clicking box a3 leaves the b boxes alone. A screen whose b-handlers write into ResultA would pass the current tests, since ResultA is not read again after group a. I add a test that answers the groups in order. Even groups take their answer and odd groups take the choice after it, which is always wrong. After each click, every group already clicked must still show its own box and feedback, and every later group must still have no box checked and an empty label.

For task1, group a gets its answer at index 2 (배추), so a3 is checked and ResultA reads "Correct!". Group b's answer is at index 0, so it gets index 1 (의자), which is b2, and ResultB reads "Wrong, try again". Alternating correct and wrong means neighbouring labels disagree, so a handler writing to its neighbour's label shows up as a mismatch. With identical feedback everywhere it would go unseen.

That test also asks what unchecking a wrong choice does. The existing test establishes that unchecking the answer clears the box but keeps "Correct!". I check the mirror case: clicking b's wrong box a second time clears group b but keeps "Wrong, try again" in red, and group a keeps its checked answer. This is a new expectation rather than a changed one, and it matches the rule the screens already follow for the answer.

To keep "pick" and "answer" readable across tests, I add a small helper returning `answers.charAt(group) - '1'`, and another returning `(answer(group) + group % 2) % 4`. The local variable `answer` in the checking test can keep its name. Java resolves methods and variables separately.

The data side has weaknesses of its own. `opensWithTitleQuestionsChoicesAndButton` splits the choices on " / " and loops over four of them. A fifth choice in QUIZ would be silently ignored, and fewer than four would fail with an index exception instead of a clear message. I pin `choices.length` to 4 first, with a message.

Nothing checks that the answer key is well formed. A key of "3124" would only fail as an index exception inside the loop. A key of "31253" would make `answer` land outside 0 to 3 in the new loop. A new test asserts that `answers` matches `[1-4]{5}`.

The same new test checks how QUIZ lists the screen. It scans for lines starting with the screen's simple name followed by ` - "`, and asserts there is exactly one. The other test uses `indexOf` on the full title line, so a second block for the same screen with a different title would go unnoticed. It then checks that the five lines after the title start with "- a: " through "- e: ". This matters because the other test reads them positionally and drops the prefix through `split(": ", 2)`. Each of those lines must contain exactly one star. The line after question e must not start with "- ", so a stray sixth question is caught. Splitting a text block on newlines drops the trailing empty string, so `at + 6` equals the list size for the last screen, taskH, and the guard has to allow that. For task1 the scan finds index 0, the question lines sit at indices 1 to 5, and index 6 is the taskB title.

The comment in `screens()` is garbled. It claims "31243" makes c the first choice and then contradicts itself. The key actually picks 배추 (third) for a, 우유 (first) for b, 의사 (second) for c, 안전모 (fourth) for d and 화요일 (third) for e, matching the stars. I rewrite the comment to say exactly that.

I considered folding the independence checks into the existing checking test, but that test deliberately leaves each group in a particular state before moving on. Mixing the two would make failures harder to attribute, so the cross-group behaviour gets its own method. No new imports are needed. `assertFalse` stays in use in the QUIZ test, and every call goes to helpers in this class or to JUnit methods already imported.

@@ -81,8 +81,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // The answer string holds one digit per question, a to e, counting choices from 1; for
-        // task1, "31243" makes c the first choice, matching the star on 의사... rather the star on
-        // 우유 for b and 의사 for c as the second.
+        // task1, "31243" picks 배추 (third) for a, 우유 (first) for b, 의사 (second) for c, 안전모
+        // (fourth) for d and 화요일 (third) for e, matching the stars in QUIZ.
         return Arrays.asList(new Object[][] {
             {"task1", "Next", "taskB", "31243"}, {"taskB", "Next", "taskD", "12133"},
             {"taskD", "Next", "Screen1", "21314"}, {"task2", "next", "taskG", "32134"},
@@ -130,6 +130,23 @@
         assertEquals(color, result.TextColor());
     }
 
+    /** Index 0 to 3 of the answer to the group's question, read from the answer string. */
+    private int answer(int group) {
+        return answers.charAt(group) - '1';
+    }
+
+    /** Even groups take their answer and odd groups the choice after it, which is always wrong. */
+    private int pick(int group) {
+        return (answer(group) + group % 2) % 4;
+    }
+
+    /** Checks that exactly the box at the given choice is checked in the group, or none for -1. */
+    private void assertChecked(int group, int checked) throws Exception {
+        for (int n = 0; n < 4; n++) {
+            assertEquals("box " + (char) ('a' + group) + (n + 1), n == checked, box(group, n).Checked());
+        }
+    }
+
     @Test
     public void opensWithTitleQuestionsChoicesAndButton() throws Exception {
         // For task1 the key is task1 - "Task 1 - Part 1", so the shown title must match the listed
@@ -142,6 +159,8 @@
             String[] line = QUIZ.get(at + 1 + g).split(": ", 2)[1].split(" \u2014 ");
             assertEquals((g + 1) + ". " + line[0], text("Question" + (char) ('A' + g)));
             String[] choices = line[1].split(" / ");
+            // A fifth choice would be ignored by the loop below, so the count is pinned first.
+            assertEquals("four choices", 4, choices.length);
             for (int n = 0; n < 4; n++) {
                 assertEquals(choices[n].replace("*", ""), box(g, n).Text());
                 // A starred choice must sit exactly at the answer digit's position, so QUIZ and
@@ -155,27 +174,52 @@
     }
 
     @Test
+    public void quizListsThisScreenOnceWithFiveQuestionsAndAKey() throws Exception {
+        // The key must give one answer digit, 1 to 4, for each of the questions a to e.
+        assertTrue("answer key " + answers, answers.matches("[1-4]{5}"));
+        String screen = form.getClass().getSimpleName();
+        int at = -1;
+        for (int i = 0; i < QUIZ.size(); i++) {
+            if (QUIZ.get(i).startsWith(screen + " - \"")) {
+                // A second block for the same screen would go unchecked by the title lookup.
+                assertEquals("listed once", -1, at);
+                at = i;
+            }
+        }
+        assertTrue("screen listed", at >= 0);
+        for (int g = 0; g < 5; g++) {
+            String line = QUIZ.get(at + 1 + g);
+            assertTrue(line, line.startsWith("- " + (char) ('a' + g) + ": "));
+            // Exactly one choice carries the star, and it carries only one.
+            assertEquals(line, 1, line.length() - line.replace("*", "").length());
+        }
+        // The line after question e must start the next screen or end the listing.
+        assertFalse("a sixth question", at + 6 < QUIZ.size() && QUIZ.get(at + 6).startsWith("- "));
+    }
+
+    @Test
     public void checkingAChoiceShowsWhetherItIsTheAnswer() throws Exception {
         for (int g = 0; g < 5; g++) {
-            int answer = answers.charAt(g) - '1';
-            // Adding one modulo 4 always picks a different choice; an answer at index 3 gives
-            // index 0 as the wrong one.
-            int wrong = (answer + 1) % 4;
-            // No feedback may show before any choice in the group is clicked.
+            int answer = answer(g);
+            // No feedback may show, and no box may be checked, before any choice in the group is
+            // clicked.
             assertEquals("", text("Result" + (char) ('A' + g)));
-            box(g, wrong).getView().performClick();
-            assertResult(g, "Wrong, try again", 0xFFFF0000);
+            assertChecked(g, -1);
+            // Adding 1, 2 and 3 modulo 4 reaches each of the three wrong choices once; each must
+            // show the wrong feedback and leave only itself checked.
+            for (int k = 1; k < 4; k++) {
+                int wrong = (answer + k) % 4;
+                box(g, wrong).getView().performClick();
+                assertChecked(g, wrong);
+                assertResult(g, "Wrong, try again", 0xFFFF0000);
+            }
             box(g, answer).getView().performClick();
-            for (int n = 0; n < 4; n++) {
-                // Checking the answer must leave every other box in the group unchecked, including
-                // the wrong one checked before it.
-                assertEquals(n == answer, box(g, n).Checked());
-            }
+            // Checking the answer must leave every other box in the group unchecked, including
+            // the wrong ones checked before it.
+            assertChecked(g, answer);
             assertResult(g, "Correct!", 0xFF00FF00);
             box(g, answer).getView().performClick();
-            for (int n = 0; n < 4; n++) {
-                assertFalse(box(g, n).Checked());
-            }
+            assertChecked(g, -1);
             // Unchecking the answer clears all the group's boxes but leaves the last feedback in
             // place.
             assertResult(g, "Correct!", 0xFF00FF00);
@@ -201,4 +245,28 @@
         // The button must start the next screen's activity, compared by its full class name.
         assertEquals(PACKAGE + next, shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choicesInOneGroupLeaveTheOthersAlone() throws Exception {
+        for (int g = 0; g < 5; g++) {
+            box(g, pick(g)).getView().performClick();
+            // Groups already clicked keep their box and feedback, and later groups stay untouched.
+            for (int h = 0; h < 5; h++) {
+                if (h > g) {
+                    assertChecked(h, -1);
+                    assertEquals("", text("Result" + (char) ('A' + h)));
+                } else {
+                    assertChecked(h, pick(h));
+                    assertResult(h, h % 2 == 0 ? "Correct!" : "Wrong, try again",
+                            h % 2 == 0 ? 0xFF00FF00 : 0xFFFF0000);
+                }
+            }
+        }
+        // Unchecking a wrong choice, like unchecking the answer, clears its box but keeps its
+        // feedback, and the group before it keeps its answer.
+        box(1, pick(1)).getView().performClick();
+        assertChecked(1, -1);
+        assertResult(1, "Wrong, try again", 0xFFFF0000);
+        assertChecked(0, pick(0));
+    }
 }
